The pay listener stays registered on the shared handler forever. A screen that starts one payment keeps getting every later pay result, even after it has gone away or a different payment has started. Callers need a way to register a listener for a single result. It should be released once that result arrives, and further pay responses should be ignored until someone registers again. Today's registration must keep behaving as it does.

The handler is a process-wide singleton, and the listener lives in one field on it. setWXPayListener simply overwrites that field, and onPayCallback calls it for every pay-type response, mapping ERR_OK to onComplete with extData, ERR_USER_CANCEL to onCancel, and everything else to onError. Nothing ever lets go of the listener. After a payment screen has received its result, that screen is still what the next pay response reaches. It stays strongly referenced by the singleton until some other code replaces it. For a pay flow that usually wants exactly one answer per order, this is the wrong lifetime.

Rather than change the meaning of the existing setter, I want an opt-in. The one-argument setWXPayListener stays and delegates with releaseAfterCallback false, so the test that registers itself and drives onResp gets the same calls as today. A two-argument overload takes the flag. When the flag is set, onPayCallback releases the listener as part of delivering the result. I considered having callers clear the listener themselves from inside their callbacks. That pushes the same bookkeeping into every caller, and there is no clearing entry point that would not trip the existing unguarded calls on the next response.

The order inside onPayCallback matters. I copy the field into a local first, then clear the field and mark the handler as released, and only then call the local listener. That way a listener that registers a new one from inside onComplete or onCancel keeps its new registration instead of having it wiped right afterwards. The released state is a separate flag, not just a null check on the field. This keeps the behaviour of a handler that was never given a listener exactly as it is now. Only a response that arrives after a one-shot release is logged and ignored. Every call to either setter resets the released flag, so registering again reopens delivery.

Take a one-shot listener that receives an ERR_OK response with extData "order1", followed by a stray ERR_USER_CANCEL. Under the present code the same listener gets onComplete("order1") and then onCancel. Under the new code it gets onComplete("order1"), and the second response is only logged. With a listener set through the one-argument setter, both calls still happen in both versions. The comment on the setter claims the listener is called without a null check. That has to be qualified for the released case, and the onPayCallback comment should mention the release.

A test should pin down that a one-shot listener receives exactly one callback across two pay responses. It should check that re-registering from inside the callback survives the release, and that the plain setter still delivers every response. Callbacks probably arrive on the main thread through the WeChat entry activity, so I am not adding synchronization beyond what the field already has.

@@ -42,13 +42,26 @@
      *
      * */
     private WXPayListener mWXPayListener;
+    private boolean mReleaseAfterCallback;
+    private boolean mListenerReleased;
     /**
      * Must be called before a pay response arrives, because onPayCallback calls the listener
-     * without a null check.
+     * without a null check unless a one-shot listener has been released. A listener set this way
+     * stays registered for every later pay response.
      */
     public void setWXPayListener(WXPayListener listener) {
+        setWXPayListener(listener, false);
+    }
+
+    /**
+     * With releaseAfterCallback true the listener is dropped once it has received one pay result,
+     * and pay responses that arrive before a listener is set again are logged and ignored.
+     */
+    public void setWXPayListener(WXPayListener listener, boolean releaseAfterCallback) {
         Log.d(TAG, "set wx pay listener");
         mWXPayListener = listener;
+        mReleaseAfterCallback = releaseAfterCallback;
+        mListenerReleased = false;
     }
 
 
@@ -76,20 +89,31 @@
     /**
      * The cast to PayResp holds because only pay-type responses reach here. ERR_OK hands extData
      * to onComplete as the order id, ERR_USER_CANCEL calls onCancel, and ERR_COMM or any other
-     * code goes to onError.
+     * code goes to onError. A one-shot listener is released before it is called, so it may set a
+     * new listener from inside its callback.
      */
     protected void onPayCallback(BaseResp resp) {
         PayResp payResp = (PayResp)resp;
+        if(mListenerReleased) {
+            Log.d(TAG, "pay listener already released, ignore pay response");
+            return;
+        }
+        WXPayListener listener = mWXPayListener;
+        if(mReleaseAfterCallback) {
+            mWXPayListener = null;
+            mReleaseAfterCallback = false;
+            mListenerReleased = true;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                mWXPayListener.onComplete(payResp.extData);
+                listener.onComplete(payResp.extData);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mWXPayListener.onCancel();
+                listener.onCancel();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
             default:
-                mWXPayListener.onError(resp.errCode, resp.errStr);
+                listener.onError(resp.errCode, resp.errStr);
                 break;
         }
         Log.d(TAG, "on pay callback");
